The skin test only checks the first switch, from the app's default look to one skin. Two common paths have no test. One is moving on from that skin to a different one, where the first skin's resources must not linger. The other is going back to the empty skin, where the app's own background must return. A skin manager that keeps the first skin it loaded, or cannot drop one, would pass today. Please extend the test so the main screen is checked through a second skin change and a return to the default, with the same checks at each step.

Today the test starts MainActivity after WTSkinManager.auto() and notes the input area's colour. It then builds one skin package with aapt that gives funbox_bg_area the colour SKIN_COLOUR, and hands it to Host.skin.mall().switchToSkin. It polls the main looper until the view shows that colour. After that it checks three things: the view's background, the drawable WTSkinManager.get().getDrawable returns for that name, and getCurrentSkinInfo. That covers the path from service to view for exactly one transition, from nothing to a skin.

What it never covers is state left over from that first skin. A manager that opens the skin's Resources once and keeps serving from them would pass. So would one that ignores a later switch, or cannot fall back to the app's own resources. These are the failure modes a skin manager usually has, and they only show from the second switch on.

I want two more steps in the same run. After green is applied, a second skin with its own colour replaces it. Then the empty skin replaces that, and the area must show the background it started with. Each step should get the same three checks as the first one: view, manager drawable and current skin info. For the return to the default, the drawable check becomes "not the second skin's colour", because I do not know the app's own drawable type or colour.

I keep these steps in the one test method rather than adding new methods. The @Config comment says the skin manager is one per process, and the class runs in a sandbox of its own for that reason. Robolectric probably reuses that sandbox for every method with the same config. If so, a second method would start with whatever skin the first one left applied, and its "not already this colour" guard could fail or pass depending on test order. A single sequence avoids that and also reads like what a user does.

To build two packages, buildSkin needs the name, the package and the colour as parameters instead of the fixed "skin" folder, "green.skin" file and SKIN_COLOUR. The first call passes "green", "com.dalrano.skin.test" and SKIN_COLOUR, which gives the same package name, apk name and colour as today. So the green SkinInfo is built as now, except that its path now lies in a "green" folder instead of "skin". The second skin gets its own package, "com.dalrano.skin.test.red". I do this so the test checks the move to new resources, not whether two different skins may share a package name. The manifest string now takes the package from the argument, and String.format takes the colour argument.

The polling loop would otherwise appear three times, so it moves into a helper, awaitColour(View, int). It keeps the same bound, up to 500 rounds of 10 ms, and still idles the main looper each round. It still stops early once colourOf of the background equals the wanted colour. The helper asserts nothing itself. As before, the assertEquals after each wait reports a miss with the expected and actual colours.

The guard at the start grows as well. Today it asserts only that the start colour is not SKIN_COLOUR. I now keep that colour in start and also assert it differs from SECOND_COLOUR. Otherwise the second switch could pass without doing anything. The same start value is the target when the empty skin comes back.

The switch calls pass the previous skin as the second argument. The existing call passes SkinInfo.Companion.getEMPTY() there when nothing is applied yet, so the signature is probably (new skin, old skin). I follow that: switchToSkin(red, green), then switchToSkin(EMPTY, red). The final info check compares against SkinInfo.Companion.getEMPTY(). assertEquals(green, ...) already works today, so SkinInfo probably has value equality.

Here is an example with the new colours. SKIN_COLOUR is 0xFF00C853 and SECOND_COLOUR is 0xFFD50000. Say the area starts with a background that is not a ColorDrawable, so start is 0. After the green switch the loop ends when the background is ColorDrawable 0xFF00C853, as today. After the red switch it waits for 0xFFD50000. If the manager kept green's resources, the view would stay at 0xFF00C853 for all 500 rounds. The assert would then fail with expected 0xFFD50000. After the empty switch it waits for 0 again. If the manager never drops red, the background stays 0xFFD50000 and the assert on start fails.

One edge is a start colour of 0. awaitColour(area, 0) is satisfied by any background that is not a ColorDrawable, which is a weaker check on that step. The info assert against EMPTY and the not-SECOND_COLOUR check on the manager's drawable still pin it down. If the app's default is itself a ColorDrawable, the check is exact.

Nothing is loosened. The first step keeps all three of its original asserts, and the aapt exit-code assert stays in buildSkin. Comments that describe "one skin" change to describe the sequence: the file header, the class javadoc and the SKIN_COLOUR note. The method is renamed to mainScreenFollowsSkinChanges, since it now covers three transitions. Nothing else refers to it by name.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a one-resource skin package with aapt, hands it to the skin service
- * and waits until the main screen's input area shows the skin's colour. It checks the view's
- * background, the drawable the skin manager returns for that name and the manager's current skin
- * info, so the whole path from service to view is covered.
+ * One Robolectric test builds one-resource skin packages with aapt, hands them to the skin service
+ * one after the other and waits each time until the main screen's input area shows the skin's
+ * colour, then switches back to the empty skin and waits for the start colour. At each step it
+ * checks the view's background, the drawable the skin manager returns for that name and the
+ * manager's current skin info, so the whole path from service to view is covered.
  */
 package com.dalrano.skin;
 
@@ -34,44 +35,73 @@
 import java.nio.file.Files;
 
 /**
- * The main screen takes its skinned drawables from WTSkinManager and follows a skin change the
- * skin service announces: a skin package (built here with aapt) that gives funbox_bg_area a colour.
+ * The main screen takes its skinned drawables from WTSkinManager and follows the skin changes the
+ * skin service announces: skin packages (built here with aapt) that give funbox_bg_area a colour,
+ * and the empty skin that gives the app's own background back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dalrano.skin") // a sandbox of its own: the skin manager is one per process
 public class SkinChangeTest {
     /**
-     * Written into the skin package and expected back from the view, so both sides must use this
-     * one constant.
+     * Written into the first skin package and expected back from the view, so both sides must use
+     * this one constant.
      */
     private static final int SKIN_COLOUR = 0xFF00C853;
+    /** The same for the second skin; it must differ from SKIN_COLOUR and from the start colour. */
+    private static final int SECOND_COLOUR = 0xFFD50000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void mainScreenFollowsASkinChange() throws Exception {
+    public void mainScreenFollowsSkinChanges() throws Exception {
         // The start leaves the views' skinning to the alnevex skin's factory; auto() gives them to WTSkinManager's.
         WTSkinManager.auto();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(WTSkinManager.get().isServiceConnected());
         View area = activity.findViewById(R.id.ll_text_input_area);
-        // Guards the final assert: the colour must come from the switch, not from the start.
-        assertNotEquals(SKIN_COLOUR, colourOf(area.getBackground()));
+        // Guards the asserts below: each colour must come from its switch, not from the start.
+        int start = colourOf(area.getBackground());
+        assertNotEquals(SKIN_COLOUR, start);
+        assertNotEquals(SECOND_COLOUR, start);
 
-        File skin = buildSkin();
+        File skin = buildSkin("green", "com.dalrano.skin.test", SKIN_COLOUR);
         SkinInfo green = new SkinInfo(skin.getPath(), "com.dalrano.skin.test", skin.getName(), new Bundle());
         Host.skin.mall().switchToSkin(green, SkinInfo.Companion.getEMPTY());
-        // Waits in real time, up to 500 rounds of 10 ms, running the main looper's tasks each
-        // round, and stops once the colour shows.
-        for (int i = 0; i < 500 && colourOf(area.getBackground()) != SKIN_COLOUR; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitColour(area, SKIN_COLOUR);
 
         assertEquals(SKIN_COLOUR, colourOf(area.getBackground()));
         assertEquals(SKIN_COLOUR, colourOf(WTSkinManager.get().getDrawable(R.drawable.funbox_bg_area)));
         assertEquals(green, WTSkinManager.get().getCurrentSkinInfo());
+
+        // A second skin replaces the first one: nothing of green may stay behind.
+        File second = buildSkin("red", "com.dalrano.skin.test.red", SECOND_COLOUR);
+        SkinInfo red = new SkinInfo(second.getPath(), "com.dalrano.skin.test.red", second.getName(), new Bundle());
+        Host.skin.mall().switchToSkin(red, green);
+        awaitColour(area, SECOND_COLOUR);
+
+        assertEquals(SECOND_COLOUR, colourOf(area.getBackground()));
+        assertEquals(SECOND_COLOUR, colourOf(WTSkinManager.get().getDrawable(R.drawable.funbox_bg_area)));
+        assertEquals(red, WTSkinManager.get().getCurrentSkinInfo());
+
+        // Switching to the empty skin gives the app's own background back.
+        Host.skin.mall().switchToSkin(SkinInfo.Companion.getEMPTY(), red);
+        awaitColour(area, start);
+
+        assertEquals(start, colourOf(area.getBackground()));
+        assertNotEquals(SECOND_COLOUR, colourOf(WTSkinManager.get().getDrawable(R.drawable.funbox_bg_area)));
+        assertEquals(SkinInfo.Companion.getEMPTY(), WTSkinManager.get().getCurrentSkinInfo());
+    }
+
+    /**
+     * Waits in real time, up to 500 rounds of 10 ms, running the main looper's tasks each round,
+     * and stops once the view's background shows the colour. The caller's asserts report a miss.
+     */
+    private static void awaitColour(View view, int colour) throws InterruptedException {
+        for (int i = 0; i < 500 && colourOf(view.getBackground()) != colour; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int colourOf(Drawable d) {
@@ -79,15 +109,15 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
-    private File buildSkin() throws Exception {
-        File dir = tmp.newFolder("skin");
+    private File buildSkin(String name, String pkg, int colour) throws Exception {
+        File dir = tmp.newFolder(name);
         File values = new File(dir, "res/values");
         values.mkdirs();
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
-                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.dalrano.skin.test\"/>");
+                "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"/>");
         Files.writeString(new File(values, "skin.xml").toPath(), String.format(
-                "<resources><drawable name=\"funbox_bg_area\">#%08X</drawable></resources>", SKIN_COLOUR));
-        File apk = new File(dir, "green.skin");
+                "<resources><drawable name=\"funbox_bg_area\">#%08X</drawable></resources>", colour));
+        File apk = new File(dir, name + ".skin");
         // aapt must be on the PATH. -M, -S and -I give the manifest, the resource folder and the
         // framework package to link against, and -F gives the output file.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
